When a post is deleted on another screen, the discuss list for its circle cannot drop that row without calling the repository delete again. Let callers remove a post by circle id and post id, locally and silently, so users don't keep seeing deleted posts.

The only row removal here sits inside the success branch of deleteItem, after the repository call. It needs the DynamicContent instance, and it goes on to send a CircleChangeEvent. That event carries the circle id in endOffset and the post id in startOffset, which is exactly enough to identify a row elsewhere. Yet nothing in this class accepts that pair, so a screen that learns of a deletion can only call deleteItem, which repeats the request and sends the event again.

I add removeDeletedPost, which takes the two ids, ignores a circle other than selectedId, and looks the row up by postId. Matching by id matters because another screen probably holds a different DynamicContent object for the same post. Taking the ids rather than the event keeps the method usable by callers that have no event. The alternative, a flag on deleteItem to skip the request, would mix a server operation with a purely local one.

Removing the last row must also set stateData to EMPTY, and deleteItem already does this. I move that pair of steps into a private removeRow that both paths use, so they cannot drift apart, and the comment on shouldShowLoading has to name removeRow instead of deleteItem. In deleteItem the order stays the same: the row goes first, then the event is sent. If this view model is handed its own event, the lookup therefore finds nothing and returns.

Take selectedId 7 with rows whose postId values are 41 and 42. Today, the ids 7 and 41 alone cannot remove anything. With the new method, 7 and 41 leaves only 42, and 7 and 42 after that empties the adapter and sets EMPTY. Passing 8 and 42 changes nothing. Tests should pin down those cases, an unknown post id, and that no event is sent. DiscussFragment is the screen built on this view model, so it is probably where the call belongs; that wiring still has to be done.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * True while the adapter holds no items, whether its list is null or empty; deleteItem also
+     * True while the adapter holds no items, whether its list is null or empty; removeRow also
      * uses it to decide when to switch to the EMPTY state.
      */
     override fun shouldShowLoading(): Boolean {
@@ -83,12 +83,7 @@
             val repository = CommunityPostRepository(getApplication())
             val result = repository.uploadEntity(entityItem)
             if (result.isSuccess) {
-                adapter.remove(item)
-                // Removing the last row leaves the adapter empty, so the page state is set to
-                // EMPTY here.
-                if (shouldShowLoading()) {
-                    stateData.value = ContentType.EMPTY
-                }
+                removeRow(item)
                 sendMessage(CircleChangeEvent(12).apply {
                     endOffset = selectedId
                     startOffset = item.postId
@@ -96,6 +91,24 @@
             }
             // Runs after both success and failure, so the result message is always shown.
             ToastUtils.showToast(result.message)
+        }
+    }
+
+    /**
+     * Drops the row of a post that was already deleted elsewhere, without a repository call, toast
+     * or event. Does nothing for another circle or for a post that is not in the list.
+     */
+    fun removeDeletedPost(circleId: Long, postId: Long) {
+        if (circleId != selectedId) return
+        val item = adapter.items?.find { it.postId == postId } ?: return
+        removeRow(item)
+    }
+
+    private fun removeRow(item: DynamicContent) {
+        adapter.remove(item)
+        // Removing the last row leaves the adapter empty, so the page state is set to EMPTY here.
+        if (shouldShowLoading()) {
+            stateData.value = ContentType.EMPTY
         }
     }
 
